The sales order list decides each row's layout in two places with different rules. getItemViewType treats any type above 1 as a normal sale, while getView draws every non-zero type as a gift row. A recycled view can therefore reach a row with the wrong holder, and binding can then fail on a missing text view. Every bind and every view-type check also queries the database again, along with all commodity and policy lookups. Each row should be resolved once when the list loads, and one rule should decide its layout. Gift rows with an empty bought or gifted list should show blank text.

Right now the adapter holds no row data of its own. In modes other than 1 it has only idArray, and every getItemViewType call runs a query on sales_order_msg for idArray[position]. Every getView call runs the same query again and then calls getCommodityName, which makes two lookups. A gift row also makes a policy lookup plus one commodity lookup per entry in buystring and giftstring. Scrolling a list back and forth repeats all of this for rows that have not changed.

The worse problem is that the two query sites disagree. getItemViewType reads the type column and sets anything above 1 to 0, so a type 2 record is reported as the normal layout. getView tests only whether the type equals 0, and every other value goes to the gift branch. Take a type 2 record. ListView is told it is view type 0, but getView either inflates advice_sales_gift_listview_item for it, or is handed a recycled normal view whose ViewHolder has no tx2. In the second case holder.tx2.setText throws as soon as buystring is non-empty. In the first case the gift view is later recycled as type 0 for a real normal row, whose holder has no tx6 or tx7, and the bind throws there. getViewTypeCount promises two layouts, and the mapping has to agree with what getView inflates.

I want one rule: type 0 is a normal sale and every other type is a gift row. That is the rule getView already uses, and the row tap handler probably uses the same split when it picks between AddNormalSalesActivity and PromotionPolicyDetailActivity. So the fix is to drop the folding in getItemViewType, not to change what the gift branch accepts.

Rather than keep two queries per position and only patch the fold, I resolve each row completely when the list is loaded. A small private SalesRow class holds a gift flag, a title, the two quantities, the two units, the joined buy and gift names and the count. addData already walks the cursor row by row to fill idArray and commodityIdArray. At that point it now also builds a SalesRow from the same cursor row and appends it to a rows list, which is sized and rebuilt together with the two arrays. getCount becomes rows.size(). getItemViewType becomes a check of the row's gift flag, returning 1 for a gift row and 0 otherwise. getView only binds strings that already exist.

I considered keeping a Cursor open and moving to CursorAdapter. That would rework how deletion maps positions through idArray and would tie cursor lifetime to the activity, which is much more disruptive for what is a short list. I also considered another parallel array for each displayed column, which would match how idArray and commodityIdArray are held. But a gift row and a normal row fill different fields, and seven or eight parallel arrays kept in step by index are harder to read than one holder object per row.

Mode 1 joins the same path. Its rows come from the "Order" extra, and getView used to call getCommodityName for commodityIdArray[position] on every bind, then read bigNumArray and smallNumArray. Now the parse loop in onCreate adds a normal row for each entry right after the three arrays are filled, using the same normalRow helper that addData uses for type 0 records. So getView no longer needs an openType branch at all. For "12,3,5;40,0,2" this gives two normal rows, with bigNum "3" and "0" and smallNum "5" and "2", and titles built from whatever the lookups return for commodities 12 and 40.

Building mode 1 rows in onCreate means the lookups run during the parse, so mSQLiteDatabase has to be set first. I fetch it straight after crmApplication is assigned and delete the later assignment along with its comment, which said the adapter queries through that handle and would no longer be true.

getCommodityName keeps returning through the shared fields commodityName, commodityScale, bigUnit and smallUnit. Those fields are also written to the saved instance state, and changing that is not part of this task. The rule stays that each caller copies the fields straight after the call. normalRow does this right away into the new row. joinCommodityNames appends "name(scale) " inside the loop before the next lookup. Because every lookup now happens in one place at load time, nothing but onSaveInstanceState reads those fields later.

The gift text keeps its existing shape. Only the first comma field of each semicolon entry is read, each name is appended with a trailing space, and a joined string longer than 20 characters is cut to its first 20 characters followed by "...". For example, 25 characters of names still come out as 20 characters plus "...", and a string of exactly 20 is shown whole. The num column is still shown as stored. One difference is deliberate. When buystring or giftstring is null or empty, the old code skipped setText, so a recycled gift view kept the previous row's names. Now the joined text is "", so the field is blanked.

For a type 2 record the old code returned view type 0 from getItemViewType and went down the gift branch in getView. The new code marks it as a gift row, getItemViewType returns 1, and getView inflates or reuses a gift layout whose holder has tx1 to tx5. For a type 0 record the displayed values are the same as before: "name(scale)", the bignum and smallnum column strings, "正常销售" and the two units. The only change is that they are read when the list loads rather than on each bind.

There are consequences elsewhere in the file. The comment in onCreate that explains why getCount is 0 before addData now refers to rows rather than a null idArray. The file header and the adapter's doc comment described per-row querying and need rewording. The addData comment about array sizing now includes the row list. idArray and commodityIdArray are still filled exactly as before, so anything else that reads them by position stays correct. That probably includes the delete path, which reloads through addData and so rebuilds rows too.

There are also timing trade-offs. A commodity or policy lookup that fails now fails while the list loads, in onCreate for mode 1 or in addData otherwise, not the first time the row is drawn. Edits made on other screens are still picked up, because rows is rebuilt every time addData runs. rows is not saved with the instance state. Mode 1 rebuilds it from the intent in onCreate, and the other modes rebuild it the next time addData runs, so there is nothing stale to restore.

A test should use a mixed list of one type 0, one type 1 and one type 2 record. It should check that getItemViewType returns 0, 1 and 1, and that repeated scrolling never binds a holder from the other layout. It should also check that a gift record with an empty buystring shows blank text in the commodity field, that 25 characters of joined names are shortened to the first 20 plus "...", that mode 1 with "12,3,5;40,0,2" gives a count of 2 with the expected quantities, and that getCount reports 0 before the first load.

@@ -1,11 +1,12 @@
 /*
  * Lists one shop's sales orders in one of three modes, chosen by the "OpenType" extra. In mode 1
  * the rows are parsed once in onCreate from an "Order" extra made of semicolon-separated
- * "commodityId,bigNum,smallNum" entries. In every other mode, onResume reloads the ids of the
- * "sales_order_msg" rows that match the shop and the current visit start time. BusAdapter builds
- * each of those rows by querying the table again for its id and picks a normal-sale or gift layout
- * from the row's type column. getCommodityName passes its lookups back through shared fields,
- * which each row reads right after the call. Only mode 0 is editable: the bottom buttons open
+ * "commodityId,bigNum,smallNum" entries. In every other mode, onResume reloads the
+ * "sales_order_msg" rows that match the shop and the current visit start time. In both cases the
+ * commodity names, units and policy titles are looked up once while the rows are built, so
+ * BusAdapter only binds prepared rows: type 0 gets the normal-sale layout and every other type the
+ * gift layout. getCommodityName passes its lookups back through shared fields, which the row
+ * builders read right after each call. Only mode 0 is editable: the bottom buttons open
  * entry screens, a tap opens a record, and a long press deletes one after confirmation.
  */
 package com.zenvotec.crm.visit.jgbf;
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.basicinfo.commodity.Commodity;
@@ -91,6 +95,12 @@
 	 */
 	private int[] commodityIdArray;//商品id
 
+	/**
+	 * Prepared rows indexed by list position. Mode 1 builds them in onCreate from the "Order"
+	 * extra and every other mode rebuilds them in addData, so the adapter needs no query.
+	 */
+	private List<SalesRow> rows = new ArrayList<SalesRow>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +112,9 @@
 		// A missing extra yields 0 for both ShopId and OpenType.
 		shopId = getIntent().getIntExtra("ShopId", 0) ;
 		crmApplication = ( CrmApplication )getApplication() ;
+		// The row builders look up commodity and policy names through this database handle, so it
+		// is fetched before the mode 1 rows are parsed.
+		mSQLiteDatabase = crmApplication.getSQLDatabase() ;
 		
 		openType = getIntent().getIntExtra("OpenType", 0);
 		if(openType == 1)
@@ -120,14 +133,13 @@
 				commodityIdArray[i] = GpsUtils.strToInt(obj[0]);
 				bigNumArray[i] = obj[1];
 				smallNumArray[i] = obj[2];
+				// Mode 1 rows are always normal sales.
+				rows.add(normalRow(commodityIdArray[i], obj[1], obj[2]));
 			}
 		}
 
 		// initTitleBar reads openType, so it has to run after openType is set above.
 		initTitleBar();
-
-		// The row click handler and the adapter query through this database handle.
-		mSQLiteDatabase = crmApplication.getSQLDatabase() ;
 
 		listView = (CornerListView)findViewById(R.id.visit_listview);
 		btnDetail = (Button) this.findViewById(R.id.detail);
@@ -274,8 +286,8 @@
 			}
 		});
 
-		// Before addData first runs, idArray is null and getCount reports 0. In modes other than
-		// 1, rows therefore appear only once onResume has loaded them.
+		// Before addData first runs, rows is empty and getCount reports 0. In modes other than 1,
+		// rows therefore appear only once onResume has loaded them.
 		adapter = new BusAdapter();
 		listView.setAdapter(adapter);
 		ListViewUtil.setHeightByDatas(listView);
@@ -390,9 +402,11 @@
 		}
 		catch ( Exception e )  {  
 		}
-		// Both arrays are sized to the row count, so list position n maps to the n-th cursor row.
+		// Both arrays and the row list are sized to the row count, so list position n maps to the
+		// n-th cursor row.
 		idArray = new int[ cur.getCount() ];
 		commodityIdArray = new int[ cur.getCount() ];
+		rows = new ArrayList<SalesRow>(cur.getCount());
 
 		if( cur != null && cur.getCount() > 0 ) {
 			// i and j advance together, so both equal the current row index.
@@ -404,6 +418,7 @@
 				// The column name is spelled "commdityid" and must match the table.
 				int commodityid = cur.getInt( cur.getColumnIndex( "commdityid" ));
 				commodityIdArray[j++] = commodityid;
+				rows.add(readRow(cur, commodityid));
 				if( !cur.moveToNext() ) 
 					break ;
 			}
@@ -412,6 +427,77 @@
 			cur.close();
 	}
 	
+	/**
+	 * Builds a normal-sale row. The commodity lookup is copied out of the shared fields right
+	 * after getCommodityName, before any other lookup can overwrite them.
+	 */
+	private SalesRow normalRow(int commodityId, String bigNum, String smallNum)
+	{
+		getCommodityName( commodityId );
+		SalesRow row = new SalesRow();
+		row.title = commodityName + '(' + commodityScale + ')';
+		row.bigNum = bigNum;
+		row.smallNum = smallNum;
+		row.bigUnit = bigUnit;
+		row.smallUnit = smallUnit;
+		return row;
+	}
+
+	/**
+	 * Builds the row for the sales_order_msg record under the cursor. Type 0 is a normal sale
+	 * whose quantities come from the bignum and smallnum columns; any other type is a gift row,
+	 * the same split the row click handler uses to pick a detail screen.
+	 */
+	private SalesRow readRow(Cursor cur, int commodityId)
+	{
+		if(cur.getInt(cur.getColumnIndex("type")) == 0)
+			return normalRow(commodityId, cur.getString(cur.getColumnIndex("bignum")),
+					cur.getString(cur.getColumnIndex("smallnum")));
+
+		// Gift rows show the policy title, the bought and the gifted commodities, and a count.
+		SalesRow row = new SalesRow();
+		row.gift = true;
+		row.title = getPolicyName(cur.getInt(cur.getColumnIndex("policyid")));
+		row.buyNames = joinCommodityNames(cur.getString(cur.getColumnIndex("buystring")));
+		row.giftNames = joinCommodityNames(cur.getString(cur.getColumnIndex("giftstring")));
+		// The num column is shown as stored, with no unit.
+		row.num = cur.getString(cur.getColumnIndex("num"));
+		return row;
+	}
+
+	/**
+	 * Joins the commodities of a buystring or giftstring, which use the same "id,…;id,…" shape as
+	 * the Order extra; only the first field of each entry is read. Each name is appended as
+	 * "name(scale) " with a trailing space. A result longer than 20 characters is cut to its
+	 * first 20 followed by "...", and a null or empty string gives "".
+	 */
+	private String joinCommodityNames(String entries)
+	{
+		if(entries == null || entries.length() == 0)
+			return "";
+		String names = "";
+		String[] array = entries.split(";");
+		for(int i = 0; i<array.length; i++)
+		{
+			String[] obj = array[i].split(",");
+			getCommodityName(GpsUtils.strToInt(obj[0]));
+			names += (commodityName+"("+commodityScale+")"+" ");
+		}
+		if(names.length() > 20)
+			return names.substring(0, 20)+"...";
+		return names;
+	}
+
+	/**
+	 * One prepared list row. A normal row fills title with "name(scale)" plus the quantities and
+	 * units; a gift row fills title with the policy title plus the joined names and the count.
+	 */
+	private static class SalesRow
+	{
+		boolean gift;
+		String title, bigNum, smallNum, bigUnit, smallUnit, buyNames, giftNames, num;
+	}
+
 	public void showDeleteDialog(int position)
 	{
 		// The position is stored in a field because the confirm callback runs later and reads it
@@ -438,18 +524,13 @@
 	}
 
 	/**
-	 * Builds rows either from the parsed order arrays (mode 1) or by querying sales_order_msg for
-	 * each row id in every getView and getItemViewType call.
+	 * Binds the prepared rows. Nothing is queried here, so scrolling costs no database work.
 	 */
 	private class BusAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null idArray gives a count of 0 rather than an exception.
-			if (openType == 1)
-				return commodityIdArray.length;
-			else
-				return idArray == null ? 0 : idArray.length;
+			return rows.size();
 		}
 
 		@Override
@@ -465,34 +546,9 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// Mode 1 always uses the normal layout. Otherwise the type column is read, and values
-			// above 1 are folded to 0 so the result stays inside the range of getViewTypeCount.
-			if (openType == 1)
-				return 0;
-			else
-			{
-				Cursor cur = null;
-				int type = 0;
-				try
-				{
-					cur = mSQLiteDatabase.query(true, "sales_order_msg", null, 
-							"_id="+idArray[position],null,null, null, null, null) ;
-				}
-				catch ( Exception e ) {
-				}
-				if( cur != null && cur.getCount() > 0 ) {
-					cur.moveToFirst();
-					type = cur.getInt(cur.getColumnIndex("type"));
-
-					if(type>1)
-					{
-						type = 0;
-					}
-				}
-				if( cur != null ) 
-					cur.close();
-				return type;
-			}
+			// Normal rows use layout 0 and gift rows layout 1, the same split getView uses to pick
+			// the layout, so a recycled view always carries the holder its row expects.
+			return rows.get(position).gift ? 1 : 0;
 		}
 		
 		public int getViewTypeCount()
@@ -505,12 +561,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(AdviceSalesActivity.this);
-			if (openType == 1)
-			{
-				int commodityid = commodityIdArray[position];
-				// Runs before the holder is filled because it sets the commodity fields that the
-				// texts below read.
-				getCommodityName( commodityid );
+			SalesRow row = rows.get(position);
+			if (!row.gift)
+			{
 				ViewHolder holder;
 				// A recycled view already carries its ViewHolder, so the child lookups happen only
 				// once per inflated view.
@@ -532,125 +585,38 @@
 				}
 				
 				holder.image.setImageResource(R.drawable.arrows_bg);
-				holder.tx1.setText(commodityName + '(' + commodityScale
-						+ ')');
-				holder.tx3.setText(bigNumArray[position]);
-				holder.tx4.setText(smallNumArray[position]);
+				holder.tx1.setText(row.title);
+				holder.tx3.setText(row.bigNum);
+				holder.tx4.setText(row.smallNum);
 				holder.tx5.setText("正常销售");
-				holder.tx6.setText(bigUnit);;
-				holder.tx7.setText(smallUnit);
+				holder.tx6.setText(row.bigUnit);
+				holder.tx7.setText(row.smallUnit);
 			}
 			else
 			{
-				Cursor cur = null;
-				try
-				{
-					cur = mSQLiteDatabase.query(true, "sales_order_msg", null, 
-							"_id="+idArray[position],null,null, null, null, null) ;
+				// Gift rows show the policy title, the bought and the gifted commodities, and a
+				// count. Empty name lists are bound as "" so a reused view shows no stale names.
+				ViewHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.advice_sales_gift_listview_item, null);
+					holder = new ViewHolder();
+					holder.tx1 = (TextView) convertView.findViewById(R.id.policyname);
+					holder.tx2 = (TextView) convertView.findViewById(R.id.commodityname);
+					holder.tx3 = (TextView) convertView.findViewById(R.id.giftname);
+					holder.tx4 = (TextView) convertView.findViewById(R.id.num);
+					holder.tx5 = (TextView) convertView.findViewById(R.id.type);
+					holder.image = (ImageView)convertView.findViewById(R.id.flag);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
-				catch ( Exception e ) {
-				}
-				if( cur != null && cur.getCount() > 0 ) {
-					cur.moveToFirst();
-					// Type 0 is a normal sale, and its quantities come from the record's bignum
-					// and smallnum columns. Any other type is shown as a gift row.
-					if(cur.getInt(cur.getColumnIndex("type")) == 0)
-					{
-						int commodityid = cur.getInt( cur.getColumnIndex( "commdityid" ));
-						getCommodityName( commodityid );
-						ViewHolder holder;
-						if (convertView == null) {
-							convertView = inflater.inflate(R.layout.advice_sales_listview_item, null);
-							holder = new ViewHolder();
-							holder.tx1 = (TextView) convertView.findViewById(R.id.commodityname);
-							holder.tx3 = (TextView) convertView.findViewById(R.id.bignum);
-							holder.tx4 = (TextView) convertView.findViewById(R.id.smallnum);
-							holder.tx5 = (TextView) convertView.findViewById(R.id.type);
-							holder.tx6 = (TextView) convertView.findViewById(R.id.bigunit);
-							holder.tx7 = (TextView) convertView.findViewById(R.id.smallunit);
-							holder.image = (ImageView)convertView.findViewById(R.id.flag);
-							convertView.setTag(holder);
-						} else {
-							holder = (ViewHolder) convertView.getTag();
-						}
-						
-						holder.image.setImageResource(R.drawable.arrows_bg);
-						holder.tx1.setText(commodityName + '(' + commodityScale
-								+ ')');
-						holder.tx3.setText(cur.getString(cur.getColumnIndex("bignum")));
-						holder.tx4.setText(cur.getString(cur.getColumnIndex("smallnum")));
-						holder.tx5.setText("正常销售");
-						holder.tx6.setText(bigUnit);;
-						holder.tx7.setText(smallUnit);
-					}
-					else
-					{
-						// Gift rows show the policy title, the bought and the gifted commodities,
-						// and a count.
-						int policyid = cur.getInt(cur.getColumnIndex("policyid"));
-						ViewHolder holder;
-						if (convertView == null) {
-							convertView = inflater.inflate(R.layout.advice_sales_gift_listview_item, null);
-							holder = new ViewHolder();
-							holder.tx1 = (TextView) convertView.findViewById(R.id.policyname);
-							holder.tx2 = (TextView) convertView.findViewById(R.id.commodityname);
-							holder.tx3 = (TextView) convertView.findViewById(R.id.giftname);
-							holder.tx4 = (TextView) convertView.findViewById(R.id.num);
-							holder.tx5 = (TextView) convertView.findViewById(R.id.type);
-							holder.image = (ImageView)convertView.findViewById(R.id.flag);
-							convertView.setTag(holder);
-						} else {
-							holder = (ViewHolder) convertView.getTag();
-						}
-						
-						holder.image.setImageResource(R.drawable.arrows_bg);
-						holder.tx1.setText(getPolicyName(policyid));
-						// buystring and giftstring use the same "id,…;id,…" shape as the Order
-						// extra, and only the first field of each entry is read. Each name is
-						// appended as "name(scale) " with a trailing space.
-						String commodity = cur.getString(cur.getColumnIndex("buystring"));
-						String[] array;
-						if(commodity != null && commodity.length() > 0){
-							array = commodity.split(";");
-							String commodityname = "";
-							for(int i = 0; i<array.length; i++)
-							{
-								String[] obj = array[i].split(",");
-								getCommodityName(GpsUtils.strToInt(obj[0]));
-								commodityname += (commodityName+"("+commodityScale+")"+" ");
-							}
-
-							// Example: 25 characters of joined names are shown as the first 20
-							// followed by "...". Strings of 20 or fewer characters are shown
-							// whole.
-							if(commodityname.length() > 20)
-								holder.tx2.setText(commodityname.subSequence(0, 20)+"...");
-							else
-								holder.tx2.setText(commodityname);
-						}
-						String gift = cur.getString(cur.getColumnIndex("giftstring"));
-						if(gift != null && gift.length() > 0){
-							String giftname = "";
-							array = gift.split(";");
-							for(int i = 0; i<array.length; i++)
-							{
-								String[] obj = array[i].split(",");
-								getCommodityName(GpsUtils.strToInt(obj[0]));
-								giftname += (commodityName+"("+commodityScale+")"+" ");
-							}
-
-							if(giftname.length() > 20)
-								holder.tx3.setText(giftname.subSequence(0, 20)+"...");
-							else
-								holder.tx3.setText(giftname);
-						}
-						// The num column is shown as stored, with no unit.
-						holder.tx4.setText(cur.getString(cur.getColumnIndex("num")));
-						holder.tx5.setText("买赠销售");
-					}
-				}
-				if( cur != null ) 
-					cur.close();
+
+				holder.image.setImageResource(R.drawable.arrows_bg);
+				holder.tx1.setText(row.title);
+				holder.tx2.setText(row.buyNames);
+				holder.tx3.setText(row.giftNames);
+				holder.tx4.setText(row.num);
+				holder.tx5.setText("买赠销售");
 			}
 			return convertView;
 		}
